On the notification settings list, every alert switch can always be operated. If alerts of one kind cannot be delivered, for example because the device blocks them, the screen has no way to show that, and the user flips a switch to no effect.

The screen should be able to mark any of the three alert lists as unavailable, and available again later. Unavailable rows stay visible, dimmed, with their stored choice kept but not switchable. Tapping one should tell the screen which list it belongs to. A section title dims once all its alerts are unavailable. By default nothing changes.

The adapter treats each notification row as permanently operable. When a row of type kItemTypeGameNotification, kItemTypeLineNotification or kItemTypeLineSubNotification is bound, its switch gets a listener that writes isChecked into notification.checked and then calls itemCheckListener. Neither that listener nor the start of the notification branch asks whether the alert can currently be used, so the screen has no way to express that a list is unavailable.

This matters because a switch is a promise. If the device blocks notifications for the app, or a category of alert is temporarily out of service, the user can still turn the alert on and nothing arrives. The screen that owns the adapter is the right place to know about such conditions, since they depend on system state. The adapter's job is only to render the state and report taps, so I want a small input on the adapter and no permission check inside it.

The natural unit is the item type. The three public constants already identify which list a toggled item came from, and SetNotificationsFragment already branches on all three. Using them for availability gives callers no new vocabulary to learn. A single flag for the whole adapter would be simpler, but it could not express that only line alerts are unavailable. A flag on each NotificationItem would be finer than needed, and it would mix a temporary display condition into the object that holds the user's choice.

So I keep a private set, disabledItemTypes, which starts empty, and a public method, setNotificationsEnabled, which takes an item type and a Boolean. Storing the disabled types rather than the enabled ones makes the default obvious: with an empty set, every notification row computes enabled as true. SetNotificationsFragment, which builds the adapter and calls updateSportsbooksItem, needs no change to keep working.

In the notification branch I compute enabled once from itemViewType and use it for the look and for the controls. The title and summary get kAlphaDisabled, which is 0.4, or kAlphaEnabled, which is 1. I set both values on every bind because holders are reused, and a holder that was dimmed once must not stay dim. I dim the two text views and not holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself during a change animation and would leave it at 1. If the layout gives either text view its own alpha, that value would be overridden; it probably does not, but it is worth checking.

The switch needs two properties, not one. Setting isEnabled to false stops it from toggling and gives it the platform's disabled look, but a view that is disabled and still clickable consumes the touch. A tap on the switch would then vanish instead of reaching the row. Setting isClickable to false as well lets the touch go to holder.itemView, so the whole row behaves consistently. I leave the checked-change listener attached, because a switch that is neither enabled nor clickable does not fire it from a user's tap.

A dimmed row with no response would only be half an answer, since the user will tap it to find out why. I therefore add disabledItemSelectedListener, with the same BaseItemClickListener<Int> type that sportsbooksSelectedListener uses, and pass it the item type. The screen can then show an explanation or open the system settings. I prefer this to a reason text inside each row, because the same sentence would repeat on every row of the list.

The click listener on the row must also be undone when the list becomes available again. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable as a side effect, so I set isClickable to false after it. I do this only if hasOnClickListeners returns true. A row that has never been disabled therefore keeps whatever clickable state its layout gave it, and the default path stays as close as possible to today's.

Section headers need slightly more thought. The row order is header, games, divider, header, line sub-alerts, divider, line alerts, so the second header covers two notification types. Dimming it as soon as one of them is disabled would say too much. isSectionDisabled therefore looks at the rows from the header up to the next header, keeps only notification types, and returns true only if there is at least one and all of them are disabled. A section with no notification rows keeps its normal title, because there is nothing in it to call unavailable.

Consider an adapter with two game items, one sub-alert and three line items. The first header is at position 0, the games are at 1 and 2, the second header is at 4, the sub-alert at 5 and the line alerts at 7 to 9. Today the game row at position 1 always accepts a tap on its switch: with notification.checked false, it becomes true and itemCheckListener receives type 4 and true. After setNotificationsEnabled(kItemTypeGameNotification, false), the same tap leaves notification.checked false, does not reach itemCheckListener, and sends 4 to disabledItemSelectedListener. Positions 0, 1 and 2 have alpha 0.4 on their text, while position 4 keeps 1.

With the same data, disabling only kItemTypeLineNotification dims positions 7 to 9 and leaves the header at 4 at full opacity, because the sub-alert at 5 is still usable. Disabling kItemTypeLineSubNotification as well dims position 5 and that header. Today the header text is simply set, with no notion of the state of the rows beneath it. Because any of these calls can alter a header, setNotificationsEnabled notifies the header rows along with the rows of the given type. Rebinding two headers is cheap, and working out which one is affected would only add code.

Calls that change nothing should cost nothing. A screen will probably refresh availability each time it resumes, so the method uses the Boolean result of add or remove on the set and returns early when the state is already as requested. Without that, each resume would rebind and animate rows for no reason. An empty list is also safe: the type is remembered, no row of that type matches, and only the headers are rebound.

The method rejects any type outside the three notification types through require. The header, divider and sportsbooks constants are private, but the parameter is a plain Int, and a wrong value stored silently would look like a call that has no effect. The sportsbooks row deliberately stays usable, since choosing sportsbooks is navigation and not an alert. The availability state lives only in the adapter, so a screen that builds a new adapter has to set it again; that is right for a condition that should be read afresh anyway.

A test should first pin the default: with no call made, a bound notification row has an enabled, clickable switch and text alpha 1, and toggling still updates the item and calls itemCheckListener. It should then disable one type and check the dimming, the unchanged checked value and the type passed to disabledItemSelectedListener. Binding the same holder again after re-enabling should show that the row click is gone and the switch works. The second header deserves its own case with one and then both of its types disabled, and an unknown type such as 1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * picks one of three layouts by view type, and onBindViewHolder fills the row from the item's
  * content. Each switch change is written back into its NotificationItem and then passed to
  * itemCheckListener. A tap on the sportsbooks row goes to sportsbooksSelectedListener, and
- * updateSportsbooksItem changes the count that row shows.
+ * updateSportsbooksItem changes the count that row shows. setNotificationsEnabled marks one of the
+ * three notification lists as unavailable: its rows are dimmed and cannot be switched, and a tap on
+ * one of them goes to disabledItemSelectedListener instead.
  */
 package dalvilin.scoresandodds.notifications
 
@@ -37,11 +39,31 @@
         const val kItemTypeGameNotification = 4
         const val kItemTypeLineNotification = 5
         const val kItemTypeLineSubNotification = 6
+
+        // The types whose rows carry a switch, and so the ones setNotificationsEnabled accepts.
+        private val kNotificationItemTypes = setOf(
+            kItemTypeGameNotification,
+            kItemTypeLineNotification,
+            kItemTypeLineSubNotification,
+        )
+
+        // Text opacity of available and unavailable rows
+        private const val kAlphaEnabled = 1f
+        private const val kAlphaDisabled = 0.4f
     }
 
     var itemCheckListener: ItemCheckListener? = null
 
     var sportsbooksSelectedListener: BaseItemClickListener<Int>? = null
+
+    /**
+     * Receives the item type of a tapped row whose list is unavailable, so the screen can explain
+     * why the switch does not move.
+     */
+    var disabledItemSelectedListener: BaseItemClickListener<Int>? = null
+
+    // Notification types that are currently unavailable; empty means every switch works.
+    private val disabledItemTypes = mutableSetOf<Int>()
 
     /**
      * Row order: header, games, divider, header, line sub-alerts, divider, line alerts, divider,
@@ -87,10 +109,16 @@
                 val headerBinding = ListHeaderSetAlertBinding.bind(holder.itemView)
                 // Header items are only ever built with String content, so this cast matches.
                 headerBinding.textView.text = items[position].content as String
+                headerBinding.textView.alpha = if(isSectionDisabled(position)) kAlphaDisabled else kAlphaEnabled
             }
             kItemTypeLineNotification, kItemTypeGameNotification, kItemTypeLineSubNotification -> {
                 val alertBinding = ListItemSetAlertBinding.bind(holder.itemView)
                 val notification = items[position].content as NotificationItem
+                val enabled = itemViewType !in disabledItemTypes
+                // Dim the texts and not the item view, whose alpha belongs to the item animator.
+                val textAlpha = if(enabled) kAlphaEnabled else kAlphaDisabled
+                alertBinding.title.alpha = textAlpha
+                alertBinding.summary.alpha = textAlpha
                 when(itemViewType) {
                     kItemTypeGameNotification -> {
                         alertBinding.title.text = notification.title
@@ -128,6 +156,21 @@
                     notification.checked = isChecked
                     itemCheckListener?.onItemChecked(itemViewType, notification.notification, isChecked)
                 }
+
+                alertBinding.toggleSwitch.isEnabled = enabled
+                // A disabled view that is still clickable consumes the touch, so the switch gives
+                // up both and lets the tap reach the row.
+                alertBinding.toggleSwitch.isClickable = enabled
+                if(!enabled) {
+                    holder.itemView.setOnClickListener {
+                        disabledItemSelectedListener?.onItemClicked(itemViewType)
+                    }
+                }
+                else if(holder.itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so reset that last
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             kItemTypeSportsbooks -> {
                 val alertBinding = ListItemSetAlertBinding.bind(holder.itemView)
@@ -157,4 +200,42 @@
         items[index].content = selectedCount
         notifyItemChanged(index)
     }
+
+    /**
+     * Marks one notification list as available or unavailable. itemType is one of the public
+     * kItemType constants. The rows keep showing their stored checked state either way, and
+     * itemCheckListener is not called.
+     */
+    fun setNotificationsEnabled(itemType: Int, enabled: Boolean) {
+        require(itemType in kNotificationItemTypes) {
+            "Not a notification item type: $itemType"
+        }
+        val changed = if(enabled) {
+            disabledItemTypes.remove(itemType)
+        }
+        else {
+            disabledItemTypes.add(itemType)
+        }
+        if(!changed) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            // A header's look depends on the rows below it, so headers are rebound as well.
+            if(item.type == itemType || item.type == kItemTypeHeader) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True if the section has notification rows and all of them are unavailable. The line section
+     * holds two types, so its header stays bright while either of them still works.
+     */
+    private fun isSectionDisabled(headerPosition: Int): Boolean {
+        val notificationTypes = items.drop(headerPosition + 1)
+            .takeWhile { item -> item.type != kItemTypeHeader }
+            .map { item -> item.type }
+            .filter { type -> type in kNotificationItemTypes }
+        return notificationTypes.isNotEmpty() && notificationTypes.all { type -> type in disabledItemTypes }
+    }
 }
